Simplify how the mock country and device settings are checked and stored. Today the step that stores the five mock values and then sets the flag that enables them is written out twice, once for saving and once for resetting. The check on incoming values is a chain of five near-identical conditions. A value added later, or a change to the write order, has to be repeated by hand and is easy to miss. Each rule should be stated once. Callers must see no difference: same results, same log messages, same stored values, same order of writes.

The mock settings consist of five strings plus a flag that says whether they are in use, and the two belong together. At present resetMockSettings calls TestModePrefs.saveMockSettings with five nulls and then TestModePrefs.setMockSettingsEnabled with false. setMockSettings makes the same two calls in the same order, with real values and true. Nothing in the code says that these calls form a pair; the reader has to notice it by comparing two distant methods.

The acceptance check in setMockSettings has a similar problem on a smaller scale. It is one condition made of five TextUtils.isEmpty calls joined with ||, identical except for the argument. The rule is simply that no value may be empty, but it takes a reading of every operand and operator to be sure of that. A sixth value would need another operand there, and leaving it out would still compile.

I want one private method that writes the values and then the flag, taking the flag as its last parameter, and one small private check that accepts any number of strings. Resetting passes five nulls and false, saving passes its parameters and true. The public signatures stay as they are, which matters because the developer settings page calls resetMockSettings directly and the settings cache reads the mock flag and the individual values back through this class.

I considered letting the storing method work out the flag itself, for instance by treating a null value as a sign that mocking is off. That would save a parameter, but it would hide a decision that both callers already know, and it would blur the difference between rejecting a bad input and clearing on purpose. Having setMockSettings call resetMockSettings when the input is invalid is also wrong: today an invalid call returns false without writing anything, and it must not wipe what was stored earlier.

The order of the two writes deserves care. The class comment says that DeviceSettingsCache listens on the test-mode preferences and drops its cached values after each change, so the sequence of changes can matter to something outside this class. Both present paths write values first and flag second, and the shared method keeps exactly that. I also want the class comment to mention the pairing, since it is the fact a later maintainer is most likely to break. The test URL is cleared only on reset, so that call stays in resetMockSettings, after the pair, and does not move into the shared method.

Take a call with "404-10", "IN", "IND", an empty csc and "ModelX". Under the present lines the first three operands are false, the fourth is true, the error "invalid params!" is logged and false comes back with nothing saved. With the loop, the first three strings pass, the fourth makes the check return true, and the same error and the same false follow. If csc is "INS" instead, both forms save the five strings, set the flag to true and return true. A reset gives five nulls and false in either form.

Null needs no separate handling, because TextUtils.isEmpty already treats null and the empty string alike and the loop still relies on it. A string holding only a space is accepted today and stays accepted; tightening that would be a change in behaviour and does not belong here. Passing five separate strings to a variable-length parameter always produces an array of five, so a null argument ends up as an element and the array itself is never null. The existing import remains in use.

A test should pin down the behaviour that callers rely on. For each of the five positions, a null and an empty string should give false and leave earlier stored values and the flag untouched. A complete set should give true, with all five values readable and mocking enabled. A reset after that should leave mocking disabled. I would give the five inputs distinct values, since the parameters are all strings and a swapped pair would compile without complaint.

@@ -4,6 +4,7 @@
  * the stored ad configuration and runs an optional callback; turning it off first resets the mock
  * country and device values and the test URL. Setters write through apply, and DeviceSettingsCache
  * listens on the test-mode preferences, so it drops its cached values after each change.
+ * The mock values and the flag that turns them on are always stored as a pair, values first.
  */
 package com.samsung.android.mas.utils;
 
@@ -34,8 +35,7 @@
         Logger.logDebug(LOGGING_TAG, "clearMockSettings");
         // putString with null removes each key, so the getters fall back to defaults such as
         // "404-10" and "IN" afterwards.
-        TestModePrefs.saveMockSettings(context, null, null, null, null, null);
-        TestModePrefs.setMockSettingsEnabled(context, false);
+        storeMockSettings(null, null, null, null, null, false);
         TestModePrefs.setTestModeUrl(context, (String) null);
     }
 
@@ -111,16 +111,11 @@
             String mccMnc, String countryCode, String countryCodeAlpha3,
             String csc, String deviceModel) {
         Logger.logDebug(LOGGING_TAG, "setMockSettings");
-        if (TextUtils.isEmpty(mccMnc) ||
-                TextUtils.isEmpty(countryCode) ||
-                TextUtils.isEmpty(countryCodeAlpha3) ||
-                TextUtils.isEmpty(csc) ||
-                TextUtils.isEmpty(deviceModel)) {
+        if (hasEmptyValue(mccMnc, countryCode, countryCodeAlpha3, csc, deviceModel)) {
             Logger.logError(LOGGING_TAG, "invalid params!");
             return false;
         }
-        TestModePrefs.saveMockSettings(context, mccMnc, countryCode, countryCodeAlpha3, csc, deviceModel);
-        TestModePrefs.setMockSettingsEnabled(context, true);
+        storeMockSettings(mccMnc, countryCode, countryCodeAlpha3, csc, deviceModel, true);
         return true;
     }
 
@@ -177,4 +172,28 @@
     public boolean isUserDisclaimerAccepted() {
         return TestModePrefs.isUserDisclaimerAccepted(context);
     }
+
+    /**
+     * Writes the five mock values and then the flag that says whether they are in use. Saving and
+     * resetting both go through here, so the two writes keep the same order. A null value removes
+     * its key.
+     */
+    private void storeMockSettings(
+            String mccMnc, String countryCode, String countryCodeAlpha3,
+            String csc, String deviceModel, boolean enabled) {
+        TestModePrefs.saveMockSettings(context, mccMnc, countryCode, countryCodeAlpha3, csc, deviceModel);
+        TestModePrefs.setMockSettingsEnabled(context, enabled);
+    }
+
+    /**
+     * Tells whether at least one of the given values is null or "".
+     */
+    private static boolean hasEmptyValue(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
